The paged movie result built in the default mode can carry counts that contradict its own contents. The total is repaired only when it is zero or negative, and the page size is passed through untouched. A response with a total of 5 but 12 movies, or a page size of 0 or 10 with 12 movies, therefore produces a result whose numbers paging cannot work with. The result should never claim fewer items, or a smaller page, than the movies it actually holds. Responses whose counts are already consistent must come out unchanged.

The only live branch of `apply` is the default one, which the file says handles mode 5. It takes a `MovieListPage` and maps each entry of `safeMovieList` through `CommonUtils3.createMediaItem` into `movieList2`. It then builds a `PagedResult` from three things: a total, `rawResponse2.maxPageItems`, and the mapped list. The total starts as `rawResponse2.totalItems`. It is replaced by `movieList2.size()` only when `total <= 0`.

That rule fixes one obviously broken case and leaves its neighbours alone. A total of 0 with 12 movies becomes 12, as the comment promises. A total of 5 with 12 movies stays 5, even though the result is carrying 12 items. One page cannot hold more items than the whole listing, so a total below the page's own count is just as wrong as a total of zero. The present condition only happens to catch the most extreme form of it.

The page size gets no check at all. `rawResponse2.maxPageItems` goes straight into the result. If the portal reports 0, a consumer that works out page counts from total and page size probably divides by zero or loops forever. If it reports 10 while returning 12 movies, the page-count arithmetic probably asks for a second page that this one already covered. I have not traced every consumer of `PagedResult`, so those effects still need checking. Either way, the result describes itself inconsistently, and that is the bug in this file.

The cause is the same for both fields. The mapper trusts the response's metadata, and only the total has a partial sanity check. The fix is to apply one rule to both counts: neither may be below the number of mapped movies. `movieList2.size()` is the one number this method knows for certain, because it counted the items itself.

I considered keeping the `total <= 0` test and adding a second `if` for the page size in the same style. That would still let a positive but too-small total through, so it does not fix the actual weakness. Raising each count to at least the mapped count covers the zero case, the negative case and the too-small case with one comparison each. `Math.max` expresses that directly and needs no import. I also thought about a small private helper, but for two calls on adjacent lines `Math.max` reads just as clearly and adds nothing new to the class.

The new rule also covers every case the old one handled, so nothing that behaved correctly changes. If `totalItems` is zero or negative and there are mapped movies, the old code gave `movieList2.size()` and `Math.max` gives the same value. If `totalItems` is negative and the page is empty, the old code gave 0 and `Math.max(-3, 0)` also gives 0. If `totalItems` is positive and at least the mapped count, both versions pass it through unchanged. The only totals that change are positive ones below the mapped count.

For the page size, the change has one visible effect on consistent data: none. A response with `maxPageItems` of 12 and 12 or fewer movies keeps 12. Only a page size below the mapped count is raised. A zero or negative page size with movies present becomes the number of movies. That is the smallest page size the data itself proves.

The empty page is the edge case I have to be honest about. If a response has no movies and `maxPageItems` is 0, the result still reports a page size of 0, because there is nothing to derive a better value from. If `maxPageItems` is negative on an empty page, it becomes 0. Inventing a default such as 1 or 10 would be guessing at the portal's paging, and an empty page with a total of 0 gives a pager nothing to step through anyway. I will say this in the comment rather than leave it implicit.

Here are two concrete inputs. First: `totalItems` 5, `maxPageItems` 10, 12 movies. Today the result is `PagedResult(5, 10, <12 items>)`. With the new rule it is `PagedResult(12, 12, <12 items>)`. Second: `totalItems` 0, `maxPageItems` 0, 12 movies. Today the result is `PagedResult(12, 0, <12 items>)`, where the total is repaired but the page size is not. With the new rule it is `PagedResult(12, 12, <12 items>)`. A healthy response such as total 40, page size 12 with 12 movies gives `PagedResult(40, 12, <12 items>)` under both versions.

A raised page size can only ever equal the number of movies on this page, and the same is true of a raised total. So there is no case where the total ends up below the page size because of the adjustment. If both were raised, both equal the mapped count. If only the page size was raised, the total was already at least the mapped count.

Little else has to change. The comment above the total calculation describes only the non-positive fallback, and it becomes incomplete once the page size is also covered and too-small totals are raised. I will rewrite it to state the new rule, keep its existing example of a total of 0 with 12 movies, add a page-size example, and note the empty-page outcome. The class Javadoc talks only about mode and casting. I will add one sentence saying the paged result never reports counts below what it carries, because a caller relies on that property.

I am deliberately leaving the commented-out branches alone. They are not compiled, and changing text inside a block comment would alter no behaviour. The mode dispatch, the cast to `MovieListPage`, the `"js"` null check and the mapping loop also stay exactly as they are. Exceptions for wrong value types are unchanged, and the order of movies in the list is untouched.

A test should construct the mapper with mode 5 and feed it `MovieListPage` values built for each boundary. The cases are: total below the count, total equal to the count, total above it, a zero or negative total, a page size of 0, a page size below the count, a page size above it, and an empty page with zero and with negative counts. Each assertion checks the total and page size in the resulting `PagedResult`, and that the list still has the mapped movies in their original order. The two worked examples above make good fixed expectations, and the total 40 case pins down that consistent data passes through untouched.

The fix stays inside the one branch whose output it corrects, and it uses only what the branch has already computed. Downstream paging gets counts that agree with the items they come with, and responses that were already consistent behave exactly as before.

@@ -10,7 +10,8 @@
 
 /**
  * The mode is fixed at construction and chooses the conversion. The value passed to apply must be
- * of the type that mode casts to, or the cast throws.
+ * of the type that mode casts to, or the cast throws. The paged result never reports a total or a
+ * page size below the number of items it carries.
  */
 public final class ResponseMapper implements Function {
     public final StalkerProvider repository;
@@ -128,14 +129,15 @@
                     movieList2.add(item);
                 }
 
-                // A non-positive total falls back to the number of mapped movies. For example, a
-                // total of 0 with 12 movies gives 12.
-                int total = rawResponse2.totalItems;
-                if (total <= 0) {
-                    total = movieList2.size();
-                }
+                // Neither count may be below the number of mapped movies: a total or page size
+                // that is smaller, zero or negative is raised to that number. For example, a
+                // total of 0 with 12 movies gives 12, and a page size of 10 with 12 movies gives
+                // 12. An empty page with no usable page size reports a page size of 0.
+                int mappedCount = movieList2.size();
+                int total = Math.max(rawResponse2.totalItems, mappedCount);
+                int pageSize = Math.max(rawResponse2.maxPageItems, mappedCount);
 
-                return new PagedResult(total, rawResponse2.maxPageItems, (List) movieList2);
+                return new PagedResult(total, pageSize, (List) movieList2);
 
         }
     }
